The three cell styles for the Net sheet (the plain bordered style, the coral name style and the light yellow comment style) are each built from the same dozen lines: a 10 pt Meiryo UI font plus thin black borders on all four sides. Only the fill differs. Any change to the shared look, such as the font size or border colour, has to be made three times, and one copy is easy to miss. The shared base should be defined once, with the sheet looking exactly as it does today.

createCellStypes builds three CellStyle objects named id, net and comment. Each block calls wb.createCellStyle and wb.createFont, sets the font name to "Meiryo UI" and the height to 10 points, attaches the font, sets all four borders to BorderStyle.THIN and all four border colours to IndexedColors.BLACK. Only net and comment then go further, setting a foreground colour (CORAL or LIGHT_YELLOW) and FillPatternType.SOLID_FOREGROUND. So about forty of the method's lines are three copies of one recipe, and the comment above the first block even says that net and comment "repeat that setup".

The risk is ordinary drift. If someone changes the font or the border weight for the sheet, they have to do it three times in the same way. If they miss a block, the name or comment column quietly looks different from the rest of the row. Nothing in the code ties the three copies together.

I want one private helper that takes the Workbook, creates a fresh style and a fresh font, applies the font and the four thin black borders, and returns the style. createCellStypes then calls it three times. For net and comment it adds only the two fill lines that really differ. The returned array stays { id, net, comment } in that order, so the enumCellStyleType indexes used by insertValueToCell still point at the same styles.

The code suggests two alternatives. One is to build id once and derive the other two with cloneStyleFrom. That would share or copy the font in ways that depend on the workbook type, and it changes which objects the workbook holds. The other is to pass the fill colour as a parameter, with a sentinel meaning no fill. That pushes a special case into the helper and is harder to read than two explicit fill lines at the call sites. A plain "bordered base" helper keeps the differences visible where they are chosen.

I also want the workbook to end up with exactly what it gets today. Each helper call runs createCellStyle first and then createFont, which is the same order as each current block. The workbook therefore still gains three styles and three separate fonts, created in the order id, net, comment. I keep one font per style rather than sharing a single font object. Sharing would be a separate decision about the file's output, not a removal of duplication. The helper is private and new, so updateExcelSheetNet, createCellStypes and insertValueToCell keep their signatures. The caller that does new UpdateSheetNet().updateExcelSheetNet(workbook, listNetUnits) sees no difference.

As an example, take a list with one NetUnit. Today, row index 3 gets a number 1 in column B with the id style: Meiryo UI 10 pt, thin black borders and no fill. Column C gets the name with the same font and borders plus a solid coral fill, and column D gets the comment with a light yellow fill. After the refactor, the same cells get styles whose properties are set by the same calls with the same values, so the output is identical. An empty list still creates the three styles, because createCellStypes runs before the row loop either way.

The comment at the top of createCellStypes currently says that net and comment repeat id's setup. Once they share a helper that is no longer true, so I reword it to say all three start from the same bordered base and two add fills. The helper gets a short Javadoc saying that every call creates a new style and a new font. That matters to anyone tempted to call it per cell, since workbooks limit how many styles they hold.

A test should pin down the resulting styles rather than the structure. For a fresh workbook, the three returned styles should have thin black borders on all sides and a 10 pt Meiryo UI font. The first should have no solid fill, the second coral and the third light yellow, both with SOLID_FOREGROUND. The workbook's style and font counts should each grow by three. That test passes against the current code and keeps passing after the change, which is the point.

@@ -63,55 +63,40 @@
 	 * array, so the two must change together.
 	 */
 	public CellStyle[] createCellStypes(Workbook wb) {
-		// id carries only its own font and thin black borders. net and comment repeat that setup
-		// and add coral and light yellow solid fills.
-		CellStyle id = wb.createCellStyle();
-		Font fontid = wb.createFont();
-		fontid.setFontName("Meiryo UI");
-		fontid.setFontHeightInPoints((short) 10);
-		id.setFont(fontid);
-		id.setBorderTop(BorderStyle.THIN);
-		id.setBorderBottom(BorderStyle.THIN);
-		id.setBorderLeft(BorderStyle.THIN);
-		id.setBorderRight(BorderStyle.THIN);
-		id.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		id.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		id.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		id.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		// All three start from the same bordered base with their own font. id keeps it as is;
+		// net and comment add coral and light yellow solid fills.
+		CellStyle id = createBorderedStyle(wb);
 
-		CellStyle net = wb.createCellStyle();
-		Font fontNet = wb.createFont();
-		fontNet.setFontName("Meiryo UI");
-		fontNet.setFontHeightInPoints((short) 10);
-		net.setFont(fontNet);
-		net.setBorderTop(BorderStyle.THIN);
-		net.setBorderBottom(BorderStyle.THIN);
-		net.setBorderLeft(BorderStyle.THIN);
-		net.setBorderRight(BorderStyle.THIN);
-		net.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		net.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		net.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		net.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		CellStyle net = createBorderedStyle(wb);
 		net.setFillForegroundColor(IndexedColors.CORAL.getIndex());
 		net.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-		CellStyle comment = wb.createCellStyle();
-		Font fontCm = wb.createFont();
-		fontCm.setFontName("Meiryo UI");
-		fontCm.setFontHeightInPoints((short) 10);
-		comment.setFont(fontCm);
-		comment.setBorderTop(BorderStyle.THIN);
-		comment.setBorderBottom(BorderStyle.THIN);
-		comment.setBorderLeft(BorderStyle.THIN);
-		comment.setBorderRight(BorderStyle.THIN);
-		comment.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		comment.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		comment.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		comment.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		CellStyle comment = createBorderedStyle(wb);
 		comment.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
 		comment.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
 		return new CellStyle[] { id, net, comment };
+	}
+
+	/**
+	 * Creates a style with a 10 pt Meiryo UI font of its own and thin black borders on all four
+	 * sides. Every call adds a new style and a new font to the workbook.
+	 */
+	private CellStyle createBorderedStyle(Workbook wb) {
+		CellStyle style = wb.createCellStyle();
+		Font font = wb.createFont();
+		font.setFontName("Meiryo UI");
+		font.setFontHeightInPoints((short) 10);
+		style.setFont(font);
+		style.setBorderTop(BorderStyle.THIN);
+		style.setBorderBottom(BorderStyle.THIN);
+		style.setBorderLeft(BorderStyle.THIN);
+		style.setBorderRight(BorderStyle.THIN);
+		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		return style;
 	}
 
 	/**
